The campus exchange list never notices that it has reached the end. Every pull-up sends another request even after the server has returned an empty page, and the page counter still advances on each empty answer, so later pull-ups ask for pages further and further past the end. An empty pull-up also passes its empty batch to the adapter for no reason. Once an empty page arrives, pulling up should stop being offered. Pulling down to refresh should still work and should re-enable pulling up when it brings items back. This saves pointless requests and shows the user that nothing more is coming.

Today the activity keeps two pieces of paging state: `page`, the count of pages loaded, and `loading`, which stops a second request while one is in flight. `loadData(isRefresh)` resets `page` to 0 on a refresh and asks `getInteractByType` for `page + 1`. In `onSuccess` it does `page++` unconditionally and hands the batch to `adapter.updateItems(dto, isRefresh)`. `onFinish` stops the pull indicator and clears `loading`. Nothing looks at what came back, so an empty batch is treated exactly like a full one.

The cause of the gap is that "the server has nothing more" and "the server returned a page" run through the same code path. Take a category with three pages of posts. After the first load and two pull-ups, `page` is 3. The next pull-up asks for page 4, gets an empty list, still increments `page` to 4 and calls `updateItems` with the empty list and `false`. The pull-up after that asks for page 5, then 6, and so on. Each one is a round trip for nothing, and the user gets no sign that the list is finished.

What I want is a notion of "no more pages", derived from the one signal the code has, an empty or null batch, together with a visible consequence: the list stops offering pull-up. The pull-to-refresh library already has this control, since `PullToRefreshBase.Mode` decides which directions can be pulled. Switching the mode is the natural way to turn pull-up off. I don't want to invent a footer or a toast, which would need resources and adapter support that I'd rather not assume.

I could compare the batch size against a fixed page size, but no page size appears anywhere in this code. Guessing one would misfire if the server's page length differs. An empty page is the only end marker I can rely on. It costs one extra request at the very end, which is acceptable.

So I add a `hasMore` flag, starting true. In `onSuccess` I compute whether the batch is null or empty and set `hasMore` to the opposite. `page` advances only for a non-empty batch. An empty refresh still goes to the adapter as `updateItems(dto, true)`, so a category that has become empty replaces its stale items exactly as it does today. An empty pull-up now skips the adapter entirely, since there is nothing to append. With the earlier example, the empty page-4 answer leaves `page` at 3 and sets `hasMore` to false. A later pull-down resets `page` to 0 and asks for page 1. If items come back, `page` becomes 1 and `hasMore` is true again. An empty refresh now leaves `page` at 0 instead of 1, which is harmless because pulling up is off at that point.

For the mode I prefer not to hard-code `BOTH` in `initView`. The layout probably declares both directions, because the activity implements `OnRefreshListener2`, but I'd rather not overwrite whatever it inflated with. I capture the inflated mode once in `initView` as `fullMode`. A small `updatePullMode()` then restores it when `hasMore` is true. When `hasMore` is false, it narrows `BOTH` to `PULL_FROM_START` and `PULL_FROM_END` to `DISABLED`, and leaves any other mode alone. It calls `setMode` only when the mode actually changes.

Where I call `updatePullMode()` matters. Changing the mode while the view is still in its refreshing state risks fighting with the library's own layout handling. So I call it in `onFinish`, after `onRefreshComplete()` and after `loading` is cleared. That also covers failed requests: `hasMore` is only touched in `onSuccess`, so a failure leaves the mode as it was. A failed refresh after the end keeps pull-up off, and the user can simply pull down again.

I rely on the callback probably calling `onSuccess` before `onFinish`. The existing comment about `onFinish` clearing `loading` for the next pull reads that way, but I haven't confirmed the order. If it were the other way round, the mode would lag one request behind. To cover that, and any pull-up that starts before the mode switch lands, `loadData` gets a guard. A non-refresh call while `hasMore` is false calls `onRefreshComplete()` so the indicator doesn't hang, and then returns without a request. Refreshes are never blocked by this guard, so the first load in `onCreate` and every pull-down behave as before.

The comments need to follow the code. The class header now mentions that an empty page marks the list as exhausted until a refresh brings items back. The `page` javadoc says it counts non-empty pages and that an empty page doesn't advance it. The `onSuccess` comment about page advancing now covers the empty case too, and the `onFinish` comment mentions the mode update. The existing remark that a request which never reaches `onSuccess` leaves `page` unchanged stays true.

Nothing visible to callers changes. `createIntent` keeps its signature and extra name, so the navigator call with a title and the Robolectric test that builds the activity for "小学" still work. The first load still goes out as a refresh from `onCreate`. The request parameters sent to the server are unchanged apart from no longer asking for pages past an empty one.

A test should pin down a few things. After a pull-up whose callback delivers an empty list, the list's mode is `PULL_FROM_START` (given a `BOTH` layout) and `page` has not moved. A further non-refresh `loadData` sends no request. A refresh that returns items restores `BOTH` and sets `page` to 1. An empty refresh still reaches the adapter with `true`. A failed request should leave the mode untouched.

@@ -3,6 +3,8 @@
  * extra. onCreate reads the extra, sets up the adapter and the refresh listener, and loads the
  * first page. Pulling down reloads from the first page and pulling up fetches the next one. The
  * loading flag and the page counter are shared by both pull directions and the API callback.
+ * Once a page comes back empty the list is treated as exhausted and pulling up is switched off
+ * until a pull-down refresh returns items again.
  */
 package com.daldavel.guoxue.business.home.campus;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Number of pages loaded so far. Requests ask for page + 1, so 0 means nothing has been loaded
-     * yet.
+     * Number of non-empty pages loaded so far. Requests ask for page + 1, so 0 means nothing has
+     * been loaded yet. An empty page does not advance it.
      */
     private int page = 0;
     /**
@@ -55,6 +57,15 @@
      */
     private boolean loading = false;
     private String category;
+    /**
+     * False once a request has returned an empty page, meaning there is nothing further to fetch.
+     * A pull-down refresh that returns items sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The pull mode the list was inflated with, restored whenever more pages may be available.
+     */
+    private PullToRefreshBase.Mode fullMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
         adapter = new ExchangeListAdapter(this, Category.CAMPUS);
         mExchangeList.setAdapter(adapter);
         mExchangeList.setOnRefreshListener(this);
+        fullMode = mExchangeList.getMode();
     }
 
     @Override
@@ -95,6 +107,12 @@
         if (loading || DataMatcher.isEmpty(category)) {
             return;
         }
+        // A pull-up after the last page has nothing to fetch. Pulling up is normally switched off
+        // by then, so this only catches a pull that started before the mode change took effect.
+        if (!isRefresh && !hasMore) {
+            mExchangeList.onRefreshComplete();
+            return;
+        }
         // Example: a refresh resets page to 0, so the request asks for page 1. After success page
         // is 1, and the next pull-up asks for page 2.
         if (isRefresh) {
@@ -106,15 +124,26 @@
             @Override
             public void onFinish() {
                 // Stops the list's pull indicator, and clearing loading afterwards lets the next
-                // pull start a request.
+                // pull start a request. The pull mode then follows whether more pages remain.
                 mExchangeList.onRefreshComplete();
                 loading = false;
+                updatePullMode();
             }
 
             @Override
             public void onSuccess(String session, List<InteractDto> dto) {
-                // page only advances in onSuccess, so a request that never reaches it leaves page
-                // unchanged, and the next pull-up asks for the same page again.
+                // page only advances in onSuccess and only for a non-empty batch, so a request
+                // that never reaches it or returns nothing leaves page unchanged.
+                boolean empty = dto == null || dto.isEmpty();
+                hasMore = !empty;
+                if (empty) {
+                    // A refresh still hands the empty batch over so stale items are replaced; an
+                    // empty pull-up has nothing to append.
+                    if (isRefresh) {
+                        adapter.updateItems(dto, true);
+                    }
+                    return;
+                }
                 page++;
                 // isRefresh tells updateItems whether this batch came from a pull-down or a
                 // pull-up.
@@ -128,4 +157,22 @@
             }
         });
     }
+
+    /**
+     * Keeps pull-down refresh as the layout set it, and allows pulling up only while hasMore says
+     * another page may exist.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = fullMode;
+        if (!hasMore) {
+            if (fullMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (fullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (mExchangeList.getMode() != mode) {
+            mExchangeList.setMode(mode);
+        }
+    }
 }
